Apps that have no saved position are supposed to be queued for saving as soon as the sort meets them. When the sort compares two such apps with each other, only the left-hand one is queued. An app that only ever shows up on the right of such a pair never reaches the queue, so it gets no saved index. The duplicated queueing logic for the two sides also invites this kind of slip. Every unsaved app that takes part in a comparison should be queued exactly once, whichever side it is on.

The comparator sorts AppInfo entries by the sIndex stored for their flattened component name in appsByComponent. Entries with no stored value go to the end, and queueing them is a side effect of comparing. There are two copies of the queueing code, one for i1 when sort1 is null and one for i2 when only sort2 is null. Each copy builds a SortApps with the title, the component name and an index of maxSortIndex plus the queue size plus one. It then walks newApps looking for the same component and adds the entry if it is missing.

The gap is in the branch where both lookups fail. The code enters the sort1 == null block, queues i1, and returns 0 because sort2 is also null. The sort2 == null block is an else-if, so it is never reached. i2 is not queued on that path. It only gets queued if some other comparison puts it on the left or pairs it with a saved app.

Nothing guarantees that such a comparison happens. The activity calls Collections.sort on its apps list with this comparator. For a two-element list, the usual implementation makes one comparison: the second element against the first. Take [A, B], both unsaved, with maxSortIndex 40 and an empty newApps. The only call is compare(B, A). It queues B with index 41 and returns 0, and A is never queued. In larger lists the same thing can happen to any unsaved app that the sort only ever uses as the right-hand argument against other unsaved apps. This is probably common when a batch of new apps lands at once.

The fix is to queue both apps in the both-unsaved case. At the same time, the two hand-copied blocks become one private helper that takes an AppInfo. That helper is the natural shape here. Once three call sites need the same "queue if absent" logic, a third copy of the loop would be worse than a method. A more tempting small fix would be to turn the else-if into a separate if that also runs after the first block. That would tangle the early return for the sort1 case, and the two-sided symmetry would stay hidden in duplicated code. The helper keeps each branch of compare to a call and a return value.

Inside the helper I check for an existing entry before building a new SortApps. The old code computed the index first and threw it away on a duplicate. Both orders give the same queued value, because the index comes from the queue size at the moment of adding. The new order just avoids pointless work. The index formula stays the same, so maxSortIndex 40 with two queued apps still yields 43. I move the comment that explains this into the helper, and I update the class comment to say that apps on either side of a comparison are queued.

Return values do not change. Two unsaved apps compare equal, an unsaved left app against a saved one returns 1, a saved left app against an unsaved one returns -1, and saved pairs compare by sIndex. Here is the saved example. S has sIndex 5 and U is unsaved. compare(U, S) queues U and returns 1, both before and after the change, and compare(S, U) queues U and returns -1. For [A, B] the sorted order is still A, B. The queue now holds B with 41 and then A with 42, where before it held only B.

Exceptions need care because compare wraps everything in a try and leaves i at 0. If i1 has a null title, the helper throws on the first call and compare returns 0, as before. If i2 has a null title in the both-unsaved case, i1 is queued first and the second call throws, so the result is 0 again. That matches today's result and today's queue contents for that pair. A null componentName still throws at the lookup at the top, before any queueing. The early return on a duplicate also means a title is never read for an app that is already queued. This cannot hide anything, because an app with a null title could never have been queued in the first place.

One limitation remains, and I do not try to address it here. Queue indexes follow the order in which the comparator meets apps, not their final position in the sorted list. The [A, B] case shows this: B gets the lower index. A list with a single unsaved element is also never compared at all, so nothing is queued for it. Fixing either would need work in the activity around its call to Collections.sort, which is probably where saveNewApps is driven from, and not in the comparator.

A test should sort a two-element list of unsaved apps and check that newApps then holds both components, each once, with indexes maxSortIndex + 1 and + 2. It should also sort a mixed list and check that the saved apps come first in sIndex order and that no component appears twice in the queue. A third case should give one unsaved app a null title and check that compare returns 0 without breaking the sort.

@@ -1,8 +1,9 @@
 /*
  * Orders AppInfo entries by the sIndex saved for their component in the activity's appsByComponent
  * map, and places apps without a saved entry after those that have one. Comparing has a side
- * effect: each unsaved app it meets is queued once in the activity's newApps list, with an index
- * past maxSortIndex, and saveNewApps later writes that queue out.
+ * effect: every unsaved app that appears on either side of a comparison is queued once in the
+ * activity's newApps list, with an index past maxSortIndex, and saveNewApps later writes that
+ * queue out.
  */
 package com.welrovan.os14.draggablegridviewpager;
 
@@ -29,47 +30,20 @@
         try {
             SortApps sort1 = (SortApps) a.appsByComponent.get(i1.componentName.flattenToString());
             SortApps sort2 = (SortApps) a.appsByComponent.get(i2.componentName.flattenToString());
-            // Apps without a saved position are queued once for insertion
+            // Apps without a saved position are queued once for insertion, whichever side of
+            // the comparison they are on
             if (sort1 == null) {
-                SortApps unSortApp = new SortApps();
-                unSortApp.sAppName = i1.title.toString();
-                unSortApp.sComponentName = i1.componentName.flattenToString();
-                // Indexes grow with the queue: maxSortIndex 40 with two apps already queued gives
-                // 43. The value is computed before the duplicate check, so a repeated app is
-                // simply not added.
-                unSortApp.sIndex = (a.maxSortIndex + a.newApps.size()) + 1;
-                boolean has = false;
-                Iterator it = a.newApps.iterator();
-                while (it.hasNext()) {
-                	SortApps sortApp = (SortApps) it.next();
-                    if (sortApp.sComponentName.equals(unSortApp.sComponentName)) {
-                        has = true;
-                        break;
-                    }
+                queueNewApp(i1);
+                if (sort2 == null) {
+                    // Both are unsaved: queue the second as well, so that an app met only as the
+                    // right-hand side of unsaved pairs still gets an entry. They compare equal.
+                    queueNewApp(i2);
+                    return 0;
                 }
-                if (!has) {
-                    a.newApps.add(unSortApp);
-                }
-                // Two unsaved apps compare equal, while an unsaved first app against a saved one
-                // sorts second. Only i1 is queued on this path.
-                return sort2 == null ? 0 : 1;
+                // An unsaved first app against a saved one sorts second
+                return 1;
             } else if (sort2 == null) {
-                SortApps unSortApp = new SortApps();
-                unSortApp.sAppName = i2.title.toString();
-                unSortApp.sComponentName = i2.componentName.flattenToString();
-                unSortApp.sIndex = (a.maxSortIndex + a.newApps.size()) + 1;
-                boolean has = false;
-                Iterator it = a.newApps.iterator();
-                while (it.hasNext()) {
-                	SortApps sortApp = (SortApps) it.next();
-                    if (sortApp.sComponentName.equals(unSortApp.sComponentName)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    a.newApps.add(unSortApp);
-                }
+                queueNewApp(i2);
                 return -1;
             } else {
             	 i = sort1.sIndex > sort2.sIndex ? 1 : (sort1.sIndex < sort2.sIndex ? -1 : 0);
@@ -80,4 +54,25 @@
         // such a pair compares equal.
         return i;
     }
+
+    /*
+     * Queues info in the activity's newApps list unless an entry for its component is already
+     * there. Indexes grow with the queue: maxSortIndex 40 with two apps already queued gives 43.
+     */
+    private void queueNewApp(AppInfo info) {
+        final DraggableGridViewPagerTestActivity a = activity;
+        String componentName = info.componentName.flattenToString();
+        Iterator it = a.newApps.iterator();
+        while (it.hasNext()) {
+        	SortApps sortApp = (SortApps) it.next();
+            if (sortApp.sComponentName.equals(componentName)) {
+                return;
+            }
+        }
+        SortApps unSortApp = new SortApps();
+        unSortApp.sAppName = info.title.toString();
+        unSortApp.sComponentName = componentName;
+        unSortApp.sIndex = (a.maxSortIndex + a.newApps.size()) + 1;
+        a.newApps.add(unSortApp);
+    }
 }
